The title bar of the conversation screen can mislead the user. A group's name is requested only when the screen is created, so it stays outdated if the group is renamed while the user is on another screen, such as the group's info page. The title menu item is also offered when there is nothing to open: on an unrecognised path a tap does nothing, and with no targetId a tap on a group or private conversation crashes.

The group name should be brought up to date whenever the user returns, and an older reply must never replace a newer name. The menu item should appear only when it leads somewhere.

The title bar has two jobs here: it names the conversation, and its action leads to the info screen of the group or user. Both jobs are settled too early or too loosely. The name of a group is requested inside the PATH_GROUP branch of the `when` in `onCreate`, so it is requested once per activity instance. The action returned by `provideTitleAction` is a lambda in every case, and it finds out only on a tap whether there is anything to open.

The stale name matters most on the route that this screen itself offers. The title action starts ImGroupInfoActivity on top of the conversation, and that screen is probably where a group gets renamed, although another member could rename it just as well. When the user comes back, the existing activity is normally restarted, not recreated. `onCreate` therefore does not run again, and the old name stays until the screen is opened afresh.

I move the request to `onStart`, which runs after `onCreate` on first launch and again each time the screen becomes visible after being stopped. That covers a return from the info screen as well as a return from the background. Asking ImGroupInfoActivity for a result would be narrower: it would miss renames made by other people, and it would need that screen to report the change. `onResume` would also work, but it fires after short interruptions such as a dialog-style activity, which would cost requests for little gain. The price of `onStart` is one group request per return, which I accept for a single small lookup.

The move also settles an ordering question. Today `fetchGroupInfo` is called while `actualTitle` is still being computed, and `setTitle(actualTitle)` runs after it. If a success callback ever ran synchronously, the fallback title would overwrite the fetched name. With the request in `onStart`, the initial title is always set first. The initial title itself does not change: a group still begins with the title from the Uri, or with "群聊" if there is none.

Repeating the request brings a race that a single request did not have. The first request may be slow, the user may visit the info screen and return, and the second reply may arrive before the first. Without a check, the late first reply would put the old name back. I number the requests and remember the number of the reply whose name is on display, so a reply is applied only if its number is greater. I compare against the reply shown, not against the newest request sent. If the second request fails, a late success from the first is still better than the fallback title, and this comparison lets it through. The two counters need no locking as long as the callbacks run on the main thread, which the existing `setTitle` call in the callback already relies on.

For the action, the comment in `provideTitleAction` says that a non-null result makes the base class always show the menu item, so null is evidently the way to leave it out. I resolve `targetId` before building anything and return null if it is absent. I also return null for a path that is neither PATH_GROUP nor PATH_PRIVATE. The lambdas then capture a non-null `targetId`, and the `!!` operators are no longer needed. Keeping the item and ignoring the tap would avoid the crash, but it would still promise a screen that does not exist.

Take the Uri path `/conversation/group` with `targetId=7` and `title=A`, where the group is renamed from A to B while the info screen is open. Under the present lines the title is A, the single reply confirms A, and A remains after the return. Under the new lines the return sends request 2, whose reply sets B. If the reply to request 1 arrives only then, 1 is not greater than 2 and B stays.

Now take `/conversation/group` without `targetId`. At present `provideTitleAction` returns a lambda, and tapping the item throws at `getTargetId()!!`. With the new lines it returns null. A path such as `/conversation/system` gives an item that does nothing today and gives null afterwards, even when a `targetId` is present. For valid group and private Uris the action still starts the same screen with the same id.

Tests should pin down that a second start sends a second group request and shows its name, that replies arriving in reverse order leave the newer name in place, and that a failed second request does not block a late first success. They should also check that a private conversation sends no group request. For the action, a test should check for null on a missing `targetId` and on an unknown path, and for the right info screen on the two known paths.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ConversationFragment and derives the title and the title action from the launching Uri:
  * its path picks private or group mode, and its query supplies targetId and title. For groups it
- * also asks the service for the group and, on success, sets the group name as the title.
+ * also asks the service for the group each time the screen starts and, on success, sets the group
+ * name as the title. The title action opens the info screen of that group or user, and is offered
+ * only when the Uri names one.
  */
 package com.fenritor.module.im.ui
 
@@ -17,6 +19,10 @@
         const val PATH_GROUP = "/conversation/group"
         const val PATH_PRIVATE = "/conversation/private"
     }
+
+    // Number of the latest group request, and of the request whose reply is shown as the title.
+    private var lastGroupRequest = 0
+    private var shownGroupRequest = 0
 
     private fun getTargetId(): String? =
         intent.data?.getQueryParameter("targetId")
@@ -42,7 +48,6 @@
                 if (title == null) "会话" else "和 $title 的会话"
             }
             PATH_GROUP -> {
-                fetchGroupInfo(getTargetId())
                 title ?: "群聊"
             }
             else -> {
@@ -52,29 +57,41 @@
         setTitle(actualTitle)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The group may have been renamed while another screen was in front.
+        if (getPath() == PATH_GROUP) {
+            fetchGroupInfo(getTargetId())
+        }
+    }
+
     override fun provideTitleAction(): (() -> Unit)? {
-        // Always non-null, so the base class always shows the menu item; on the group and private
-        // paths targetId must be in the Uri or !! throws.
-        return {
-            when(getPath()) {
-                PATH_GROUP -> {
-                    ImGroupInfoActivity.start(this, getTargetId()!!)
-                }
-                PATH_PRIVATE -> {
-                    ImUserInfoActivity.start(this, getTargetId()!!)
-                }
-                else -> {
-                    // no-op
-                }
+        // Null when there is no info screen to open, so that the base class shows no menu item:
+        // that is the case without a targetId and on any path other than group and private.
+        val targetId = getTargetId() ?: return null
+        return when(getPath()) {
+            PATH_GROUP -> {
+                { ImGroupInfoActivity.start(this, targetId) }
+            }
+            PATH_PRIVATE -> {
+                { ImUserInfoActivity.start(this, targetId) }
+            }
+            else -> {
+                null
             }
         }
     }
 
     private fun fetchGroupInfo(groupId: String?) {
         groupId ?: return
+        val request = ++lastGroupRequest
         ImServiceHolder.service.getGroupInfo(groupId)
             .onSuccess {
-                setTitle(it.groupName)
+                // A slow reply must not replace the name from a later request.
+                if (request > shownGroupRequest) {
+                    shownGroupRequest = request
+                    setTitle(it.groupName)
+                }
             }
     }
 
